A RoundImageCategoryItemView cannot safely be given a second category. After setupTabItem moves it from a FavoriteCategory to a plain one, the old image, favorite icon, badge and colors stay. Moving to another FavoriteCategory keeps the old badge background, keeps the old image when the new one has none, and drops the colors the view was built with through build or create.

Each setupTabItem call should leave the view showing only the given category. Colors passed to build or create should persist, and badge backgrounds should follow the new category, using the last default color supplied. First-time display must stay as it is.

setupTabItem is public and replaces the stored category, so it reads as a method that can be called again on a living view. The code behind it only works for the first call, though. setupByFavoriteCategory writes what the new category has and does not take away everything the previous one left. The view therefore ends up showing a mixture of two categories.

The plainest case is a FavoriteCategory followed by some other Category. The label and the selected flag change, but setupByFavoriteCategory returns at its type check. The image, the favorite icon, the badge and the two contents colors all remain from the earlier category. The tab then carries the right name beside a picture that belongs to something else.

Two favorite categories in a row also go wrong, less visibly. The image branch loads imageUrl, or else imageResource, and does nothing when both are null, so the earlier picture survives. The badge background has the same problem. It is set in applyBadgeBackgroundTint, which the factory functions call after construction, but setupByFavoriteCategory never calls it.

The colors fail in the opposite direction. build and create assign contentsColor and contentsTextColor after the constructor has run, so the colors passed to them win over the category's own. A later setupTabItem with a FavoriteCategory assigns both properties again, from the category or from the resource color, and the colors the view was built with are lost. Nothing records that they were ever given.

Take a view built with green as cardSize for a category whose imageUrl is set and whose badge bgColor is "#FF0000". Then pass it a FavoriteCategory whose contents colors, image fields and bgColor are all null. Today contentsColor becomes the category_contents resource color, the first picture stays and the badge background stays red. With the new code contentsColor stays green, the picture is hidden and the badge background becomes green, because green is the default tint.

For the same starting view followed by a plain Category named "All", today's code changes the text to "All", updates the selection and stops there. With the new code clearFavoriteCategory also runs. It hides the image, the favorite icon and the three badge views, and it puts the contents colors back to those passed to build. A view constructed directly has no such colors, so it goes back to the resource colors.

One alternative is to tell callers never to reuse a view and to build a new one for each category. CategoriesTabLayout creates its views through build and RawTableLauncherViewHolder through create, and a view holder is exactly where reuse is likely. I still have to check whether either of them calls setupTabItem afterwards. Either way, a public method that only half applies its argument is better mended in the view than worked around in each caller.

For the colors I keep the factory's values in two nullable properties and consult them first in setupContentsColors, then the category, then the resource. That is the precedence the view already has right after build. Letting the category's colors win on later calls would make the same category look different depending on whether it came first or second. The explicit applyContentsTints call can go from this path, because both properties are observed and each assignment already re-tints.

The badge tint needs a remembered default as well. I store it inside applyBadgeBackgroundTint, since that method is public and a caller may pass a default of its own. The latest default then applies to later categories too. The factory also stores it when the first item is not a FavoriteCategory, because a favorite one may follow. If no default was ever supplied, setupByFavoriteCategory leaves the background alone, just as it does now.

Hiding the image needs some care. I use isInvisible rather than isVisible, so the image keeps its space and the tab does not change shape. Hiding also copes better than blanking with a load that may still be running: if an earlier URL finishes late, its picture lands in a view nobody sees. When the next category does have an image, setupImage makes the view visible again before loading it.

First-time display must not change. The layout may define its own starting image, icon or badge state, and today a plain category leaves all of that alone. So setupImage hides the image only if imageLoaded says that one was loaded before, and setupTabItem clears only while showsFavoriteCategory is true. A fresh view with a plain category, or with a favorite one that has no image, therefore keeps whatever image the layout gives it.

Initialization order matters here. The constructor already runs setupTabItem, and Kotlin runs property initializers and init blocks in textual order. If the new properties stood below init, their initializers would run after the first setup and reset imageLoaded and showsFavoriteCategory to false. The next plain category would then skip the clearing. I place them directly above init and say so in a comment.

build and create have identical bodies, and this change would add the same three assignments to both. I let create delegate to build, so the two cannot drift apart. Their signatures stay the same, so both callers compile as before. The bare read of tabImageBackground.layoutParams uses its value for nothing, so it goes as well. For a newly built view the colors and the badge tint come out as they do today.

Tests should pin down the transitions rather than single setups. From a favorite category with image and badge to a plain one, tabImage should be invisible and favoriteCategory, llBadge, tvBadge and ivBadge gone. Going back to a category with an image should make tabImage visible again. A built view should keep its colors across a second FavoriteCategory that has different ones, and its badge background should follow the new bgColor or fall back to the default. Finally, a fresh view given a plain category should leave the visibilities from the layout untouched.

@@ -2,7 +2,8 @@
  * Shows a round-image category tab: it inflates a layout with ring, image, favorite icon, label
  * and badge, fills it from a Category, and styles it by selection state. setupTabItem sets the
  * label, copies the category's selected flag into the view and, for a FavoriteCategory, loads
- * colors, image and badge. Every selection change runs through the overridden setSelected, which
+ * colors, image and badge; for any other category it takes away what an earlier FavoriteCategory
+ * left behind. Every selection change runs through the overridden setSelected, which
  * pushes the state to the child views and restyles them. The two contents colors are observed, so
  * each assignment re-tints ring, icon and label.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.model.content.Category
@@ -81,6 +83,26 @@
      */
     private var checked = false
 
+    // The state below has to stay above init, which already runs setupTabItem.
+
+    /**
+     * Colors passed to the factory. They win over the category's own colors in every setup; null
+     * when the view was constructed directly.
+     */
+    private var cardContentsColor: Int? = null
+    private var cardContentsTextColor: Int? = null
+
+    /**
+     * Last default badge tint; while it is null, setupTabItem leaves the badge background alone.
+     */
+    private var badgeDefaultColor: Int? = null
+
+    /**
+     * Until an image has been loaded, the image view stays as the layout defines it.
+     */
+    private var imageLoaded = false
+    private var showsFavoriteCategory = false
+
     init {
         addView(binding.root)
         applyContentsTints()
@@ -125,31 +147,66 @@
         // Goes through setSelected, so the children and the style follow the category's tab flag.
         isSelected = category.isTabSelected
 
-        setupByFavoriteCategory(category)
-    }
-
-    /**
-     * Non-favorite categories keep the resource colors and skip the image, favorite icon and badge
-     * setup.
-     */
-    private fun setupByFavoriteCategory(category: Category?) {
-        if (category !is FavoriteCategory) {
+        if (category is FavoriteCategory) {
+            setupByFavoriteCategory(category)
+        } else if (showsFavoriteCategory) {
+            clearFavoriteCategory()
+        }
+    }
+
+    /**
+     * Takes away everything that only a FavoriteCategory shows.
+     */
+    private fun clearFavoriteCategory() {
+        showsFavoriteCategory = false
+        setupContentsColors(null)
+        setupImage(null)
+        binding.favoriteCategory.isVisible = false
+        binding.llBadge.isVisible = false
+        binding.tvBadge.isVisible = false
+        binding.ivBadge.isVisible = false
+    }
+
+    /**
+     * The factory's colors come first, then the category's, then the same resource colors as the
+     * initial values. The assignments re-tint the views.
+     */
+    private fun setupContentsColors(category: FavoriteCategory?) {
+        contentsColor = cardContentsColor
+            ?: category?.contentsColor
+            ?: ContextCompat.getColor(Global.appContext(), ColorRes.category_contents)
+        contentsTextColor = cardContentsTextColor
+            ?: category?.contentsTextColor
+            ?: ContextCompat.getColor(Global.appContext(), ColorRes.category_contents_text)
+    }
+
+    /**
+     * Without an image, one loaded for an earlier category is hidden but keeps its space.
+     */
+    private fun setupImage(category: FavoriteCategory?) {
+        val imageUrl = category?.imageUrl
+        val imageResource = category?.imageResource
+        if (imageUrl == null && imageResource == null) {
+            if (imageLoaded) {
+                binding.tabImage.isInvisible = true
+            }
             return
         }
 
-        // A null color on the category falls back to the same resource color as the initial value.
-        contentsColor = category.contentsColor
-            ?: ContextCompat.getColor(Global.appContext(), ColorRes.category_contents)
-        contentsTextColor = category.contentsTextColor
-            ?: ContextCompat.getColor(Global.appContext(), ColorRes.category_contents_text)
-        applyContentsTints()
-
+        imageLoaded = true
+        binding.tabImage.isInvisible = false
         // The URL wins when both the URL and the resource are set.
-        if (category.imageUrl != null) {
-            binding.tabImage.load(category.imageUrl)
-        } else if (category.imageResource != null) {
-            binding.tabImage.load(category.imageResource!!)
-        }
+        if (imageUrl != null) {
+            binding.tabImage.load(imageUrl)
+        } else if (imageResource != null) {
+            binding.tabImage.load(imageResource)
+        }
+    }
+
+    private fun setupByFavoriteCategory(category: FavoriteCategory) {
+        showsFavoriteCategory = true
+        setupContentsColors(category)
+        setupImage(category)
         binding.favoriteCategory.isVisible = category.isFavorite
 
         // Example: title "" and badge text "New" shows the badge with "New"; title "Top" shows
@@ -169,13 +226,16 @@
             if (!category.badge?.textColor.isNullOrEmpty()) Color.parseColor(category.badge?.textColor)
             else ColorResources.getColor(resources, ColorRes.badge_text, null)
         )
+        // Otherwise the badge would keep the background of the category shown before.
+        badgeDefaultColor?.let { applyBadgeBackgroundTint(category, it) }
     }
 
     /**
      * Uses defaultColor both when the badge or its bgColor is null and when Color.parseColor
-     * throws on the string.
+     * throws on the string. The default is remembered for the badges of later setupTabItem calls.
      */
     fun applyBadgeBackgroundTint(item: FavoriteCategory, defaultColor: Int) {
+        badgeDefaultColor = defaultColor
         binding.llBadge.backgroundTintList = item.badge?.bgColor
             ?.let { bgColor ->
                 try {
@@ -253,38 +313,30 @@
     companion object Factory {
         /**
          * The constructor has already run setupTabItem, so the colors set here replace any that a
-         * FavoriteCategory carried. cardSize serves as the contents color and also as the default
-         * badge tint.
+         * FavoriteCategory carried. They are stored too, so they also win in later setupTabItem
+         * calls. cardSize serves as the contents color and also as the default badge tint.
          */
         fun build(context: Context, item: Category, cardSize: Int, cardTextSize: Int): RoundImageCategoryItemView {
             val view = RoundImageCategoryItemView(context, category = item)
+            view.cardContentsColor = cardSize
+            view.cardContentsTextColor = cardTextSize
             view.contentsColor = cardSize
             view.contentsTextColor = cardTextSize
 
+            // Stored for any item, since a FavoriteCategory may follow a plain one.
+            view.badgeDefaultColor = cardSize
             if (item is FavoriteCategory) {
                 view.applyBadgeBackgroundTint(item, cardSize)
             }
 
-            view.binding.tabImageBackground.layoutParams
-
             return view
         }
 
         /**
-         * Runs the same steps as build and gives the same result.
+         * Same as build.
          */
         fun create(context: Context, item: Category, cardSize: Int, cardTextSize: Int): RoundImageCategoryItemView {
-            val view = RoundImageCategoryItemView(context, category = item)
-            view.contentsColor = cardSize
-            view.contentsTextColor = cardTextSize
-
-            if (item is FavoriteCategory) {
-                view.applyBadgeBackgroundTint(item, cardSize)
-            }
-
-            view.binding.tabImageBackground.layoutParams
-
-            return view
+            return build(context, item, cardSize, cardTextSize)
         }
     }
 }
